When the user taps a settings row's switch off, the value typed into its edit field is thrown away at once. An accidental tap, or pausing a setting for a moment, means typing the number again.

Let an owner view ask for a row to hold on to that value: show it in grey while the row is off, and bring it back when the user taps the switch on. Values the owner sets itself must take precedence, and an old value must never overwrite newer input. Rows that do not ask for this behave as they do today.

The loss happens in the switch's click listener. On the way to off, it notifies the owner with state 0, sets the edit field to an empty string and clears the error. On the way to on, it only swaps the background and notifies with state 1. Nothing between the two taps remembers what was in the field, so the row cannot offer it back, and the comment there says outright that a row turned back on starts empty.

With "12.50" in the field, a tap off leaves "" and a second tap on still leaves "", so the owner receives state 1 for a row with no value. For a price or percentage threshold that is a poor result of two taps on the same switch. With the option on, the first tap empties the field but shows 12.50 in grey, and the second puts "12.50" back as real text.

I make this opt-in through a setter, SetKeepEditText, with false as the default. The screen that sets price alerts builds several of these rows and reads them back through GetEditText and IsCheck, and it may well rely on an off row coming back empty. A row that never calls the setter never holds a value, and every new helper then returns without touching the field.

The simplest alternative is to stop clearing the field when the switch goes off. I reject it because an owner that reads GetEditText for an off row would suddenly receive "12.50" where it now gets "". Keeping the value beside the field leaves the meaning of an off row intact: its input is empty, and only the row itself knows there is something to bring back.

An owner could also do this for itself, but it would be awkward. It would have to read the text while handling the state 0 notification, which arrives before the field is cleared, store one string per row, and write it back on state 1. Each screen would repeat that bookkeeping. The row already knows the exact moment of clearing, so it is the natural place to hold the string.

Showing the held value matters as well, because otherwise an off row looks as if the number is gone and the user retypes it anyway. The hint suits this: it is visible only while the field has no text, and getText does not return it. I use the grey of rgb 142, 142, 142, which the row's grey error variant probably uses too, so it reads as inactive and not as entered input.

Order matters on the off path. I read the value after the owner has been notified with state 0 and immediately before the field is emptied. If an owner reacts to that notification by setting its own text, that text is what the row holds. If the owner blanks the field there, nothing is held. Whether some owner does blank it there still has to be checked before the option is switched on for that screen.

On the on path I restore before sending state 1. An owner that reads the field while handling the notification then sees "12.50" and not an empty string, so it can validate straight away. It also means that any text the owner writes in response comes later and wins. Restoring after the notification would reverse both of those, and could leave the owner's checks running on stale, empty input.

The field can probably still be typed into while the switch is off, so newer input has to be respected. Suppose 12.50 is held and the user types "15" before tapping on. The restore step sees that the field is not blank, leaves "15" alone and forgets 12.50. The held value is cleared in every case once that tap happens, so it cannot resurface after a later switch.

SetEditText must discard the held value too. The alert screen calls it both with a loaded value and with an empty string, probably to reset a row. If the row kept 12.50 through such a reset, the next tap on would bring back a number that belongs to earlier data, possibly to a different stock. So any text set from the program, including "", ends the held value and removes the grey text.

SetChecked needs a smaller rule. When the program turns the switch on, a grey leftover in a row that is on would mislead, and the value was only promised to the user's own tap, so I discard it there. I do not restore at that point, because a caller that turns a row on presumably sets the text it wants. Turning the switch off from the program leaves a held value alone, since the row is then still off.

Blank input is not worth holding. The value is read through GetEditText, which trims, so "  9 " is held and restored as "9", while a field with only spaces holds nothing and shows no grey text. Trimming costs the owner nothing, because it gets trimmed text from that method anyway. If the user restores 12.50, deletes it and switches off again, the next tap on correctly starts empty.

The error stays as it is: switching off still clears it, and I do not bring it back with the text. A limit that was wrong a minute ago may be fine now, because the market price it is compared with moves. The owner gets the restored text and the state 1 notification and can judge again. The file's header comment and the one in the listener both describe clearing as final, so both have to mention the option.

A test should first pin the default: after typing 12.50, two taps give an empty field, and the owner sees states 0 and 1. With the option on, GetEditText should return "" while off and "12.50" by the time state 1 arrives. Further cases are typing 15 while off, calling SetEditText with "" while off, turning the switch on through SetChecked, and passing false to the setter while a value is held; none of them may bring 12.50 back.

@@ -3,8 +3,9 @@
  * label, a 170-unit edit field and a text label that fills the rest. Both constructors delegate to
  * the same-named void method, which builds the row. When the user taps the switch, the row's
  * layout id and the new state (1 on, 0 off) go to the owner view through SendNotify. Turning it
- * off also clears the edit field and its error. Setters adjust the texts, error display and id,
- * and GetEditText returns the trimmed input.
+ * off also clears the edit field and its error; with SetKeepEditText(true) the cleared value is
+ * shown in grey while the row is off and put back when the user taps the switch on. Setters adjust
+ * the texts, error display and id, and GetEditText returns the trimmed input.
  */
 package com.syvitix.javaControlV2;
 
@@ -33,6 +34,10 @@
     private tdxEditText mEditView = null;
     private TextView mFlagView = null;
     private CheckBox mCheckbox = null;
+    // When true, a tap that switches the row off keeps the entered value for the next tap on.
+    private boolean mbKeepEditText = false;
+    // The value taken from the edit field by the last tap off; empty when nothing is kept.
+    private String mszKeptEditText = "";
 
     public tdxEditCheckBox(Handler msgHandle, Context context, UIViewBase UIBase) {
 
@@ -153,13 +158,18 @@
                     // View.NO_ID.
                     mOwnerView.SendNotify(1342177422, mLayout.getId(), 0, 0L);
                     if (mEditView != null) {
-                        // Switching off drops the entered value and its error, so a row turned
-                        // back on starts empty.
+                        // Switching off clears the entered value and its error. A row turned back
+                        // on starts empty, unless SetKeepEditText asked to keep the value; it is
+                        // read after the notify, so a text the owner sets there is the one kept.
+                        KeepEditText();
                         mEditView.setText("");
                     }
                     SetErrorEditText(null);
                 } else {
                     mCheckbox.setBackgroundDrawable(com.syvitix.AndroidCore.tdxAppFuncs.getInstance().GetResDrawable("switch_on"));
+                    // Restored before the notify, so the owner already reads the value that came
+                    // back and may still replace it.
+                    RestoreEditText();
                     mOwnerView.SendNotify(1342177422, mLayout.getId(), 1, 0L);
                 }
             }
@@ -247,6 +257,9 @@
             mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("switch_off"));
         } else {
             mCheckbox.setChecked(true);
+            // Only a tap brings a kept value back; here it is discarded, so that no grey leftover
+            // stays in a row that is on.
+            DropKeptEditText();
             //设置开启时的背景
             mCheckbox.setBackgroundDrawable(com.syvitix.AndroidCore.tdxAppFuncs.getInstance().GetResDrawable("switch_on"));
         }
@@ -254,6 +267,8 @@
     }
 
     public void SetEditText(String szTxt) {
+        // A text set by the program, even an empty one, replaces whatever a tap off has kept.
+        DropKeptEditText();
         if (mEditView != null)
             mEditView.setText(szTxt);
     }
@@ -299,4 +314,63 @@
         }
         return mCheckbox.isChecked();
     }
+
+    /**
+     * Chooses what happens to the entered value when the user taps the switch off. By default it
+     * is lost. With true it is shown in grey while the row is off and put back by the tap that
+     * switches the row on again; GetEditText still returns an empty string in between.
+     * SetEditText, SetChecked(true) and passing false here all discard a kept value.
+     */
+    public void SetKeepEditText(boolean bKeep) {
+        mbKeepEditText = bKeep;
+        if (bKeep == false) {
+            DropKeptEditText();
+        }
+    }
+
+    /**
+     * Remembers the current input and shows it as the hint; must run before the field is cleared.
+     * Blank input keeps nothing.
+     */
+    private void KeepEditText() {
+        if (mbKeepEditText == false || mEditView == null)
+            return;
+
+        String szValue = GetEditText();
+        if (szValue.length() == 0)
+            return;
+
+        mszKeptEditText = szValue;
+        // The hint is visible only while the field has no text, and it is never part of the input.
+        mEditView.setHintTextColor(Color.rgb(142,142,142));
+        mEditView.setHint(mszKeptEditText);
+    }
+
+    /**
+     * Puts the kept value back, unless something was typed while the row was off. Either way the
+     * value is used up, so it cannot come back a second time.
+     */
+    private void RestoreEditText() {
+        String szValue = mszKeptEditText;
+        DropKeptEditText();
+        if (mEditView == null || szValue.length() == 0)
+            return;
+
+        if (GetEditText().length() == 0) {
+            mEditView.setText(szValue);
+        }
+    }
+
+    /**
+     * Forgets the kept value and removes its grey text; does nothing when no value is kept.
+     */
+    private void DropKeptEditText() {
+        if (mszKeptEditText.length() == 0)
+            return;
+
+        mszKeptEditText = "";
+        if (mEditView != null) {
+            mEditView.setHint("");
+        }
+    }
 }
